The two-way direction settings on the optional Create: Connected devices can only be set by name. Sending 0 or 1 is refused as the wrong type, although range errors for the same setting describe it as a number between 0 and 1. Players whose config values come from numeric sources should be able to send those numbers directly. Names must keep working, and other numbers must be refused as out of range.

In the enum branch of `apply`, the only value that gets through is an `EnumValue`. Anything else, including a `NumberValue`, returns `BAD_TYPE` with "expects an enum". Straight after that test the option is reduced to its ordinal, and the range check works on that plain integer, with a refusal text of the form `direction=5 outside 0..1`. So the adapter thinks of a direction as 0 or 1 and says so in its own message, yet it turns away a caller who sends exactly that.

The numbers already have a fixed meaning: the comment on `DIRECTION_NAMES` states that clockwise is 0 and counter_clockwise is 1. I want the enum branch to take a position from either kind of value and then run one shared bounds check. Adding "0" and "1" to `DIRECTION_ALIASES` looks cheaper, but it only helps where text is matched against aliases; a value that already arrives as a `NumberValue` would still hit the type refusal. The aliases would probably also turn up in the help text as if they were names. Whether the command parser hands a bare number for an enum field on to the adapter still has to be checked; this branch is where such a value is refused today.

The main trap is width. The number branch stores `number.value()` in a `long`, so the position should be a `long` too, and it must be compared with the limit before it is narrowed. If I cast first, 4294967296 would wrap to 0 and quietly mean clockwise. With the check on the wide value it is refused, and the message shows the number that was really sent.

For a direction field, a `NumberValue` of 1 gives `BAD_TYPE` under the present lines; under the new ones `requested` becomes 1, the same as for the name counter_clockwise. A `NumberValue` of 2 also gives `BAD_TYPE` now and will give `OUT_OF_RANGE` with `direction=2 outside 0..1`. An `EnumValue` with ordinal 0 yields `requested` 0 both before and after. A value that is neither kind keeps the existing `BAD_TYPE` answer and its text. The changed reason for a bad number is the one difference a caller could notice besides the newly accepted 0 and 1.

Because those numbers become something players can put in their own setups, the order of `DIRECTION_NAMES` matters more than before: swapping the entries would reverse the name that every numeric setting stands for without any error. I want the comment there to say so. The help screen reads the field descriptions, and since the field definitions do not change, it keeps what it gets today. Tests should pin down that 0 and 1 match the two names, that -1, 2 and 4294967296 are out of range with the sent number in the detail, and that named directions behave as they do now.

@@ -33,6 +33,9 @@
      * The list order fixes the enum ordinals: clockwise is 0 and counter_clockwise is 1.
      * DIRECTION_ALIASES is indexed in parallel, so its first inner list gives extra names for
      * ordinal 0.
+     *
+     * The ordinals are also accepted as plain numbers in place of a name, so reordering the list
+     * would silently reverse the direction for everyone who sends 0 or 1.
      */
     private static final List<String> DIRECTION_NAMES = List.of("clockwise", "counter_clockwise");
     private static final List<List<String>> DIRECTION_ALIASES = List.of(
@@ -153,18 +156,26 @@
 
             final int requested;
             if (field.isEnum()) {
-                if (!(value instanceof MachineConfigValue.EnumValue option)) {
+                // An option can be given by name or by its plain number, and both end up as a
+                // position in the list of names.
+                final long position;
+                if (value instanceof MachineConfigValue.EnumValue option) {
+                    position = option.ordinal();
+                } else if (value instanceof MachineConfigValue.NumberValue number) {
+                    position = number.value();
+                } else {
                     return MachineConfigResult.rejected(id, MachineConfigResult.Reason.BAD_TYPE,
                         field.id() + " expects an enum");
                 }
-                // For the direction fields the ordinal indexes DIRECTION_NAMES, so with two names
-                // only 0 and 1 pass the check below.
-                requested = option.ordinal();
+                // For the direction fields the position indexes DIRECTION_NAMES, so with two names
+                // only 0 and 1 pass. The check comes before the cast, so a huge number cannot wrap
+                // around to a valid position.
                 final int limit = field.enumNames().size();
-                if (requested < 0 || requested >= limit) {
+                if (position < 0 || position >= limit) {
                     return MachineConfigResult.rejected(id, MachineConfigResult.Reason.OUT_OF_RANGE,
-                        field.id() + "=" + requested + " outside 0.." + (limit - 1));
-                }
+                        field.id() + "=" + position + " outside 0.." + (limit - 1));
+                }
+                requested = (int) position;
             } else {
                 if (!(value instanceof MachineConfigValue.NumberValue number)) {
                     return MachineConfigResult.rejected(id, MachineConfigResult.Reason.BAD_TYPE,
